The launch screen decides whether to fetch the game bundle only by checking that the unpacked bundle folder exists. Once any bundle has been unpacked, changing the requested bundle name in onCreate never reaches players who already have an older one. The bundle name saved after each successful unpack is never read back. The splash should fetch the bundle again when the saved name differs from the requested one. If that refresh cannot happen, because the device is offline or the user cancels after a failed download, the app should go on with the bundle already unpacked instead of closing.

Today bundleFileDownloadNewVersion builds a versioned zip path from NEW_FILE_FROM_SERVER. The check that decides whether to download ignores that name. It only asks whether the fixed folder ".tbbnbandroid" exists under the external downloads directory. After a successful unpack, the downloadDone callback already stores the bundle name under "file_name" in the NEW_ASSET_FILE_NAME_GAMES preferences, but nothing reads it. So the version in the name does nothing for an existing install. As soon as any bundle has been unpacked once, every later launch skips straight to downloadAndUnzipContentAssets. The comment above the check says as much.

I want the skip to require two things: the folder must be present, and the saved "file_name" must equal the requested name. I am adding two small private helpers. isBundleFolderPresent keeps the existing fixed-path test. isBundleUpToDate combines that test with a comparison against the stored name. The if in bundleFileDownloadNewVersion then asks !isBundleUpToDate(NEW_FILE_FROM_SERVER). I am not changing the folder name or the URL scheme. The zip probably unpacks into that fixed folder, and the server layout stays as it is. The stored preference key and its value also stay as they are; I only start reading them.

Here is an example. Suppose the folder exists, "file_name" holds "tbbnbandroid_v3", and onCreate asks for "tbbnbandroid_v4". Today the download is skipped and the old content stays. With the new check the names differ, so the v4 zip is fetched, unpacked, and "tbbnbandroid_v4" is written. On the next launch the folder exists and the names match, so both versions of the code skip straight to the asset stage.

Forcing a refresh brings in a new risk: an existing player could be locked out by a network problem. Today, with no internet, the dialog offers only "OK", and that calls finish(). A failed download offers Retry or Cancel, and Cancel also finishes. Both made sense when this stage only ran with no bundle at all. Now it also runs when an older bundle is present. So I am adding an else-if branch for the offline case: when isBundleFolderPresent() is true, the splash calls downloadAndUnzipContentAssets and keeps the old content. The update is then tried again on a later launch, because the stored name still differs. In the failure dialog, the negative button (-2) gets the same fallback, and it still calls finish() when there is no folder. Retry is unchanged and reruns the method with the same name.

There is an edge case: a device whose folder exists but whose preference lacks "file_name". With the new lines, getString returns "" and the names never match, so such a device fetches the bundle once. If it is offline, it falls through to the old content. That seems acceptable, and it only happens once.

The progress dialog needs some care. alertForFileUnZip replaces splashProgressDialog before the network call. Decompress dismisses it after unzip. If the download fails and the user then takes the new Cancel path, whatever state the dialog is in is left to DownloadFileAsyncNewVersion's failure handling. That class probably dismisses it already, but I still need to check that so no loader hangs over the next screen.

Some comments have to change with the logic. The method's javadoc currently says the download is skipped when "the path checked below" is present. It should say the download is skipped only when the requested bundle is already unpacked, and that an older one is used as a fallback. The comment above the if should explain that the saved name decides. The comment in the failure dialog should describe the new Cancel behaviour. The offline comment should say that the app closes only when no bundle is present.

A Robolectric test should pin down three cases. With the folder present and "file_name" equal to the requested name, the flow reaches downloadAndUnzipContentAssets without starting a download, as it does today. With the folder present, a different stored name and no connection, no dialog appears and the flow still moves on to the asset stage instead of finishing. With no folder and no connection, the existing dialog appears and pressing OK finishes the activity.

@@ -206,9 +206,10 @@
 
 
     /**
-     * Downloads and unpacks the named bundle unless the path checked below is already in the
+     * Downloads and unpacks the named bundle unless that same bundle is already unpacked in the
      * downloads folder, then moves on to the content assets. On success it stores the bundle name
-     * under "file_name" in the NEW_ASSET_FILE_NAME_GAMES preferences.
+     * under "file_name" in the NEW_ASSET_FILE_NAME_GAMES preferences. When the download cannot
+     * happen but an older bundle is unpacked, it goes on with the older one.
      */
     public void bundleFileDownloadNewVersion(String NEW_FILE_FROM_SERVER) {
 
@@ -217,9 +218,10 @@
         // same file.
         TB_BNB_DOWNLOAD_FILE_PATH_NEW = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + NEW_FILE_FROM_SERVER + ".zip";
 
-        // The check is against a fixed path, not the versioned zip name, so a present path skips
-        // the bundle download whatever NEW_FILE_FROM_SERVER holds.
-        if (!new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/.tbbnbandroid").exists()) {
+        // The unpacked folder keeps a fixed name, so the bundle name saved after the last unpack
+        // decides whether it matches NEW_FILE_FROM_SERVER; a missing folder or a different name
+        // downloads again.
+        if (!isBundleUpToDate(NEW_FILE_FROM_SERVER)) {
 
             if (Utils.isInternetAvailable(getApplicationContext())) {
                 // Builds the loading dialog before the network call; the message argument is only
@@ -252,13 +254,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
-                                // Retry runs the whole method again with the same bundle name, and
-                                // Cancel closes the splash.
+                                // Retry runs the whole method again with the same bundle name.
+                                // Cancel goes on with an older unpacked bundle when one is present
+                                // and closes the splash otherwise.
                                 if (which == -1) {
                                     bundleFileDownloadNewVersion(NEW_FILE_FROM_SERVER);
 
                                 } else if (which == -2) {
-                                    finish();
+                                    if (isBundleFolderPresent()) {
+                                        downloadAndUnzipContentAssets();
+                                    } else {
+                                        finish();
+                                    }
                                 }
                             }
                         });
@@ -271,10 +278,14 @@
                 // default host when the property is not set.
                 downloadNewVersion.execute(System.getProperty("game.server", "https://assets.example") + "/ar_app/asset_bundles/" + NEW_FILE_FROM_SERVER);
 
+            } else if (isBundleFolderPresent()) {
+                // Offline with an older bundle unpacked: keep using it, and try the new bundle
+                // again on a later launch since the saved name still differs.
+                downloadAndUnzipContentAssets();
             } else {
                 Toast.makeText(getApplicationContext(), "Connect to internet and try again", Toast.LENGTH_SHORT).show();
-                // With no connection the app cannot continue, so either button closes the
-                // activity.
+                // With no connection and no unpacked bundle the app cannot continue, so either
+                // button closes the activity.
                 showMessageOKCancel("Connect to internet and try again", "OK", "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +299,23 @@
         }
     }
 
+
+    /**
+     * True when the unpacked bundle folder is in the downloads folder, whichever bundle it came
+     * from.
+     */
+    private boolean isBundleFolderPresent() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/.tbbnbandroid").exists();
+    }
+
+    /**
+     * True when the bundle folder is present and the name saved after its last unpack equals
+     * bundleName, so a changed bundle name leads to a fresh download.
+     */
+    private boolean isBundleUpToDate(String bundleName) {
+        String installedName = getSharedPreferences(NEW_ASSET_FILE_NAME_GAMES, Context.MODE_PRIVATE).getString("file_name", "");
+        return isBundleFolderPresent() && bundleName.equals(installedName);
+    }
 
     /**
      * Second stage: fetches the shared game assets zip unless the .assets path already exists,
